When an availability query fails, callers cannot find out that it failed or why. `getMeetAvailability` answers `UNKNOWN_API_PROVIDER_AVAILABILITY` for a remote timeout, a dead remote process, an ignored exception and a genuine code 0 alike. `getDuoKitAvailabilityInternal` returns only null for every failure.

Callers need a way to run the same query and learn either the code that was reported or the kind of failure, so that they can treat a passing remote problem differently from a real answer. The two existing calls must keep their present results, and events and log messages must stay as they are.

The availability query knows more than it tells. Inside `getDuoKitAvailabilityInternal`, the catch clauses separate `IgnoredCoroutineException`, `IgnoredApiException`, `ApiException` and everything else, yet all of them end in null. `getMeetAvailability` then maps null, 0 and any code outside 1..3 to `UNKNOWN_API_PROVIDER_AVAILABILITY`. The comment there even says that a failed query looks the same as a reported code 0.

That loss matters because the cases call for different reactions. A `TimeoutException` or a `DeadObjectException` behind an `ApiException` describes the state of the remote side at one moment, and a later query may well succeed. A reported code 0 is an answer from the client. `MeetReachabilityMiniBatchWorker` compares `getMeetAvailability()` with `AvailabilityStatus.AVAILABLE`, so today it can only see that the status is something else, not that the query itself broke down.

The file already contains the classification I need, but only as a side effect. `logDuoKitExceptionCause` inspects the cause of an `ApiException` and picks a level and a message from it. The knowledge that a failure is a timeout reaches the log and then disappears. The heart of the work is therefore to turn that decision into a value which both the log call and the result can use.

I model the outcome as a sealed class, `AvailabilityResult`, with two cases. `Reported` carries the code, and `Failed` carries a `QueryFailure`, which is one of `IGNORED`, `REMOTE_TIMEOUT`, `REMOTE_DIED`, `REMOTE_ERROR` or `UNKNOWN`. Both types are nested in `DialerMeetLibrary`, because they describe only this query and nesting keeps their fairly general names out of the package. A new suspend function, `getAvailabilityResult`, runs the query and returns this type.

I consider adding a failure value to `AvailabilityStatus` instead, but that would change what `getMeetAvailability` returns for failures, and any exhaustive `when` over the status elsewhere would probably stop compiling. Another option is to let the exceptions escape to the caller. That would force every caller to repeat the catch clauses, and it would break the present promise that a failed query yields null. A separate result type avoids both problems.

The old entry points become thin views of the new result. `getDuoKitAvailabilityInternal` returns the `code` of the result, which is null for `Failed`. `getMeetAvailability` returns its `status`. The mapping from code to `AvailabilityStatus` moves into `AvailabilityResult` with the same branches, so a caller that switches to the detailed result still has the familiar status at hand and does not need a second query to get it.

Running only one query per call is important, because each query that gets an answer records a value through `RecordedIntHolder`, and each query, failed or not, logs a `DialerEvent`. If `getMeetAvailability` ran its own query beside the detailed one, the counts would be skewed. With all three functions going through `getAvailabilityResult`, each call still performs one query and one `logLookupRequest`. The event is chosen from `result.code`, and that is the same nullable number as before, so every failure still becomes `MEET_AVAILABILITY_FAILED`.

Take an `ApiException` whose cause is a `TimeoutException`. Under the present lines, a warning with the text "failed due to remote timeout exception" is logged, the availability is null, the event is `MEET_AVAILABILITY_FAILED`, and `getMeetAvailability` returns `UNKNOWN_API_PROVIDER_AVAILABILITY`. Under the new lines, the warning, the event, the null and the status are all the same, but `getAvailabilityResult` returns `Failed(REMOTE_TIMEOUT)`.

Now take a client that reports 0, and assume that `recordInt()` hands the same number back. Today `getMeetAvailability` returns `UNKNOWN_API_PROVIDER_AVAILABILITY`, which is exactly what the timeout gives. With the new function the result is `Reported(0)`, so the two cases can finally be told apart. An unexpected code such as 7 becomes `Reported(7)`. I do not turn it into a failure, because the client did answer, and `getDuoKitAvailabilityInternal` returns 7 for it today and has to go on doing so.

The recorded value needs a little care. The present code assigns the return value of `recordInt()` to an `Int?`, and the reported code is that return value rather than `intValue` itself. I keep both facts. Should `recordInt()` ever give null, the result is `Failed(UNKNOWN)`, whose code is null, so the old functions and the event behave as they do now. `Reported` can therefore hold a non-null `Int`.

In the companion, `classifyApiException` takes over the type tests on `e.cause`. The order still matters: `DeadObjectException` extends `RemoteException`, so it has to be tested first to become `REMOTE_DIED`. `RemoteException`, `ParcelConversionException` and `NullPointerException` share one message and one log site number today, so they share the reason `REMOTE_ERROR`. A null cause matches none of the `is` tests and falls to `UNKNOWN`, together with any unmatched cause.

`logDuoKitExceptionCause` keeps its name, parameter and visibility, and it now branches on the classified reason. This removes three copies of log calls that duplicate another branch, and it means that the log and the returned reason cannot disagree about the same exception. Levels, messages and the injected log site numbers 299, 305, 309 and 310 stay tied to the same causes as before. `IGNORED` never comes out of the classifier, so the `else` branch in practice serves only `UNKNOWN`.

The catch clauses keep their order and their reach. The two ignored exception types stay unlogged and yield `Failed(IGNORED)`. I use one reason for both, since the present code treats them identically. An exception that is not an `ApiException` is still logged as severe and gives `Failed(UNKNOWN)`. I leave alone the question of whether some coroutine cancellations should pass through the general `Exception` clause instead, because answering it would change what existing callers receive.

Tests should pin down both halves. For the new result, I want one case for each cause, including a null cause, and above all `DeadObjectException`, which must give `REMOTE_DIED` and not `REMOTE_ERROR`. For compatibility, codes 0 to 3, a code of 7 and a failure should each be checked against the code, the status and the event. A last check should confirm that one call to any of the three functions asks the client once and logs one event.

@@ -1,10 +1,10 @@
 /*
  * Queries and reports the availability of a MeetClient, which it obtains once from
- * lazyDuoKitClient and shares across calls. getMeetAvailability calls
- * getDuoKitAvailabilityInternal, which fetches the raw API availability on lightweightContext and
- * records it through RecordedIntHolder. That method then logs a matching DialerEvent and returns
- * the code, or null on failure, and getMeetAvailability maps the code to an AvailabilityStatus.
- * ApiException failures are logged by the type of their cause in the companion. Other calls create
+ * lazyDuoKitClient and shares across calls. getAvailabilityResult fetches the raw API availability
+ * on lightweightContext, records it through RecordedIntHolder and logs a matching DialerEvent. Its
+ * result holds either the code or the reason for the failure. getDuoKitAvailabilityInternal reduces
+ * that result to a nullable code, and getMeetAvailability reduces it to an AvailabilityStatus.
+ * ApiException failures are classified by the type of their cause in the companion. Other calls create
  * access codes through the same client or read an installed package's version code on
  * blockingContext.
  */
@@ -39,31 +39,39 @@
      */
     private val lazyMeetClient = lazy<MeetClient> { lazyDuoKitClient.get() }
 
-    suspend fun getDuoKitAvailabilityInternal(): Int? {
-        // The stored availability is whatever recordInt() returns after recording intValue under
+    /** Returns the code of one availability query, or null when the query fails for any reason. */
+    suspend fun getDuoKitAvailabilityInternal(): Int? = getAvailabilityResult().code
+
+    /**
+     * Runs one availability query and keeps the reason when it fails, so that a failed query can be
+     * told apart from a reported code 0.
+     */
+    suspend fun getAvailabilityResult(): AvailabilityResult {
+        // The reported code is whatever recordInt() returns after recording intValue under
         // OUTSIDE_CALL_MEET_AVAILABILITY, with intValue passed for both arguments.
-        val availability: Int? = try {
+        val result: AvailabilityResult = try {
             val intValue = withContext(lightweightContext) { getMeetClient().getApiAvailability() }
-            RecordedIntHolder(scopedDiffRecorder, EventCode.OUTSIDE_CALL_MEET_AVAILABILITY, intValue, intValue).recordInt()
+            val recorded: Int? = RecordedIntHolder(scopedDiffRecorder, EventCode.OUTSIDE_CALL_MEET_AVAILABILITY, intValue, intValue).recordInt()
+            if (recorded == null) AvailabilityResult.Failed(QueryFailure.UNKNOWN) else AvailabilityResult.Reported(recorded)
         } catch (e: IgnoredCoroutineException) {
-            null
+            AvailabilityResult.Failed(QueryFailure.IGNORED)
         } catch (e: IgnoredApiException) {
-            null
+            AvailabilityResult.Failed(QueryFailure.IGNORED)
         } catch (e: Exception) {
             // An ApiException is logged by its cause, and anything else is logged as severe here.
-            // Either way the result is null.
+            // Either way the result is a Failed that keeps the reason.
             when (e) {
                 is ApiException -> logDuoKitExceptionCause(e)
                 else -> LOG.atSevere().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
                     "getDuoKitAvailabilityInternal", 132, "DialerMeetLibraryImpl.kt").log("failed to get Meet availability due to unknown reason")
             }
-            null
+            AvailabilityResult.Failed(if (e is ApiException) classifyApiException(e) else QueryFailure.UNKNOWN)
         }
 
         // A DialerEvent is logged on every path, failures included. For example, 3 becomes
         // MEET_AVAILABLE, while null or a code outside 0..3, such as 7, becomes
         // MEET_AVAILABILITY_FAILED.
-        val dialerEvent = when (availability) {
+        val dialerEvent = when (result.code) {
             0 -> DialerEvent.MEET_UNKNOWN_API_PROVIDER_AVAILABILITY
             1 -> DialerEvent.MEET_UNAVAILABLE_MISSING_PROVIDER
             2 -> DialerEvent.MEET_UNAVAILABLE_SIGNED_OUT
@@ -71,21 +79,10 @@
             else -> DialerEvent.MEET_AVAILABILITY_FAILED
         }
         loggingBindings.logLookupRequest(dialerEvent)
-        return availability
+        return result
     }
 
-    suspend fun getMeetAvailability(): AvailabilityStatus {
-        val exhaustive: Int? = getDuoKitAvailabilityInternal()
-        // Unlike the event mapping above, 0, null and unexpected codes all collapse to
-        // UNKNOWN_API_PROVIDER_AVAILABILITY, so a failed query looks the same as a reported code
-        // 0.
-        return when (exhaustive) {
-            1 -> AvailabilityStatus.UNAVAILABLE_MISSING_PROVIDER
-            2 -> AvailabilityStatus.UNAVAILABLE_SIGNED_OUT
-            3 -> AvailabilityStatus.AVAILABLE
-            else -> AvailabilityStatus.UNKNOWN_API_PROVIDER_AVAILABILITY
-        }
-    }
+    suspend fun getMeetAvailability(): AvailabilityStatus = getAvailabilityResult().status
 
     /**
      * Exceptions from createAccessCode reach the caller unchanged, unlike in the availability
@@ -103,29 +100,57 @@
 
     fun getMeetClient(): MeetClient = lazyMeetClient.value
 
+    /** The reason why an availability query produced no code. */
+    enum class QueryFailure { IGNORED, REMOTE_TIMEOUT, REMOTE_DIED, REMOTE_ERROR, UNKNOWN }
+
+    /** The outcome of one availability query: the reported code, or the reason why there is none. */
+    sealed class AvailabilityResult {
+        abstract val code: Int?
+
+        /**
+         * Unlike the logged event, 0, unexpected codes and failures all collapse to
+         * UNKNOWN_API_PROVIDER_AVAILABILITY here. Only the type of the result tells them apart.
+         */
+        val status: AvailabilityStatus
+            get() = when (code) {
+                1 -> AvailabilityStatus.UNAVAILABLE_MISSING_PROVIDER
+                2 -> AvailabilityStatus.UNAVAILABLE_SIGNED_OUT
+                3 -> AvailabilityStatus.AVAILABLE
+                else -> AvailabilityStatus.UNKNOWN_API_PROVIDER_AVAILABILITY
+            }
+
+        data class Reported(override val code: Int) : AvailabilityResult()
+
+        data class Failed(val reason: QueryFailure) : AvailabilityResult() {
+            override val code: Int? get() = null
+        }
+    }
+
     companion object {
         val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl")
 
         /**
          * The order of cases matters: DeadObjectException extends RemoteException, so it must be
-         * tested first to get its own message. A null cause and any unmatched cause log at severe
-         * level, while the five listed remote-side causes log at warning. For example, a
-         * TimeoutException cause logs a warning about a remote timeout.
+         * tested first to get its own reason. A null cause and any unmatched cause are UNKNOWN.
+         */
+        fun classifyApiException(e: ApiException): QueryFailure = when (e.cause) {
+            is TimeoutException -> QueryFailure.REMOTE_TIMEOUT
+            is DeadObjectException -> QueryFailure.REMOTE_DIED
+            is RemoteException, is ParcelConversionException, is NullPointerException -> QueryFailure.REMOTE_ERROR
+            else -> QueryFailure.UNKNOWN
+        }
+
+        /**
+         * An UNKNOWN reason logs at severe level, while the remote-side reasons log at warning. For
+         * example, a TimeoutException cause logs a warning about a remote timeout.
          */
         fun logDuoKitExceptionCause(e: ApiException) {
-            val cause = e.cause
-            when (cause) {
-                null -> LOG.atSevere().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                    "logDuoKitExceptionCause", 310, "DialerMeetLibraryImpl.kt").log("failed due to unknown reason")
-                is TimeoutException -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
+            when (classifyApiException(e)) {
+                QueryFailure.REMOTE_TIMEOUT -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
                     "logDuoKitExceptionCause", 299, "DialerMeetLibraryImpl.kt").log("failed due to remote timeout exception")
-                is DeadObjectException -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
+                QueryFailure.REMOTE_DIED -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
                     "logDuoKitExceptionCause", 305, "DialerMeetLibraryImpl.kt").log("failed due to remote dead object exception")
-                is RemoteException -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                    "logDuoKitExceptionCause", 309, "DialerMeetLibraryImpl.kt").log("failed due to remote feature getting error")
-                is ParcelConversionException -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
-                    "logDuoKitExceptionCause", 309, "DialerMeetLibraryImpl.kt").log("failed due to remote feature getting error")
-                is NullPointerException -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
+                QueryFailure.REMOTE_ERROR -> LOG.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
                     "logDuoKitExceptionCause", 309, "DialerMeetLibraryImpl.kt").log("failed due to remote feature getting error")
                 else -> LOG.atSevere().withCause(e).withInjectedLogSite("com/android/dialer/externals/meet/impl/DialerMeetLibraryImpl",
                     "logDuoKitExceptionCause", 310, "DialerMeetLibraryImpl.kt").log("failed due to unknown reason")
